When a new system config is saved, nothing tells the rest of the app. The cached object, the stored JSON and the applied app config are all replaced, but a screen that has already read the old values keeps showing them until it happens to ask again.

Code that depends on the system config should be able to ask to be told when a save brings in different content, and to stop being told later. Saving content identical to what is stored should stay silent. Reading, storing and applying the config must work exactly as they do today.

Today saveConfig does three things in order: it puts the bean in the static config field, writes its JSON under system_config, and hands its app config to AppUtils.applyConfig. Then it returns. That is complete for anyone who asks afterwards, but the only way to learn of a new config is to ask. The launcher view model is what saves it, while MessageMatchFragment branches on the display mode and MineFragment on the mode. If one of them has laid itself out from the earlier bean, nothing prompts it to look again.

Since every save goes through this one method, it is the natural place to announce a change. I add a small listener interface nested in the helper, a pair of methods to register and unregister, and a notification at the very end of saveConfig. Putting it last matters: by the time a listener runs, the cache, the stored JSON and the applied config already agree, so a listener that calls back into the helper or reads the applied settings gets the new state and not a half-updated one.

Not every save is a change. The launcher probably saves whatever the server returns on each start, and most of the time that will be the same content. Rebuilding screens for that would be wasteful, so I compare first. Comparing beans with equals would rest on SystemConfigBean defining it, which I would have to check. Comparing the new bean with the cached one has a second flaw: the config field is public and mutable, so someone can alter the cached bean and save that same object, and it would look unchanged against itself. The stored JSON avoids both problems, because it is a snapshot from the previous save and the new JSON has to be produced anyway.

Take a fresh install, where the stored text is the default empty string, and a bean that serialises to {"mode":"1"}. Under the present lines the JSON is written, the app config is applied, and that is all. Under the new lines the same happens, the two strings differ, and each listener receives the bean. Saving an equal bean again writes and applies as before, but the strings match and nobody is called. Saving one that serialises to {"mode":"3"} differs again, so listeners are called once more. The read of the old text has to come before the write, otherwise the comparison would always match.

The write and the apply stay unconditional. It would be tempting to skip both when the content matches, but the applied settings may have been altered in the meantime by other code, and a save currently puts them back. I only want the announcement to depend on the comparison.

For the list I use CopyOnWriteArrayList. Listeners often unregister from inside their own callback, and with a plain ArrayList that could break the loop. Its addIfAbsent also means a screen that registers twice is still called only once per change. Registrations are rare and the list is short, so copying costs little. The list is static, so it holds on to whatever is registered; a screen has to unregister when it goes away, and the comment on the registering method says so.

Callbacks run on whichever thread calls saveConfig. I prefer to state that instead of posting to the main thread, because posting would let saveConfig return before listeners have run. The first load of the stored JSON by getConfig does not count as a change: the caller gets that bean as the return value. Registering does not replay the current config either, since getConfig already provides it. If a listener throws, the exception reaches the caller of saveConfig, but only after everything has been stored and applied.

A test should pin down that a first save notifies once with the saved bean, that an identical save is silent but still writes and applies, that altering the cached bean and saving it again does notify, that registering twice gives one call, and that an unregistered listener hears nothing, including one that removes itself during a callback.

@@ -2,7 +2,8 @@
  * Static helpers that keep app settings in SharedPreferences and push them into AppConfig,
  * EasyHttp and BaseNetWorkAllApi. The system config is cached in a static field. getConfig parses
  * the stored JSON on first use and applies its app config, and saveConfig updates the cache, the
- * stored JSON and the applied config together.
+ * stored JSON and the applied config together. Registered listeners are told when a save brings in
+ * content that differs from the stored JSON.
  */
 package com.torteren.secondmoveliveproject.utils.helper;
 
@@ -18,8 +19,18 @@
 import config.AppUtils;
 import model.SystemConfigBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemConfigHelper {
     public static SystemConfigBean config;
+
+    // Copy-on-write, so a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnConfigChangeListener {
+        // Runs on the thread that called saveConfig, after the new config is stored and applied.
+        void onConfigChanged(SystemConfigBean config);
+    }
 
     public static void setDomainEnabled(boolean enabled) {
         AppConfig.domainEnabled = enabled;
@@ -65,7 +76,30 @@
 
     public static void saveConfig(SystemConfigBean config) {
         SystemConfigHelper.config = config;
-        SharedPreferencesUtils.saveString(BaseAppLication.getContext(), "system_config", new Gson().toJson(config));
+        String json = new Gson().toJson(config);
+        // Compared with the stored JSON, not the cached bean: the caller may have altered the
+        // cached bean and be saving that same object. Must be read before it is overwritten.
+        String storedJson = SharedPreferencesUtils.getString(BaseAppLication.getContext(), "system_config", "");
+        SharedPreferencesUtils.saveString(BaseAppLication.getContext(), "system_config", json);
         AppUtils.applyConfig(config.getAppConfig());
+        if (!TextUtils.equals(storedJson, json)) {
+            notifyConfigChanged(config);
+        }
+    }
+
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        // Held until removeConfigChangeListener is called, so screens must unregister when they
+        // go away. Registering the same listener again has no effect.
+        configListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(SystemConfigBean config) {
+        for (OnConfigChangeListener listener : configListeners) {
+            listener.onConfigChanged(config);
+        }
     }
 }
